The chat library can write a backup copy of its database into private storage, but nothing can bring that copy back, so the backup is of no use once chat data is lost or cleared. Apps need a way to restore the last exported copy over the current database and to learn whether it worked. A missing, damaged or incomplete backup, or one from a newer schema version, must be refused with the current data left untouched. Exporting must keep working exactly as it does now, with the same backup location and file name.

The export side is complete by itself. exportDB takes a Context, builds the path of the live database under the data directory, makes sure a backup folder exists inside the app's files directory, and copies the file there under DATABASE_NAME. The backup has a fixed place and a fixed name, and each export overwrites the one before. No counterpart reads that file, and its location is only a local variable inside exportDB, so a caller who wants it back has to rebuild the path by hand and guess how to swap the files safely.

The need is real because the library's data does get emptied in ordinary use. I know that the preferences class opens a base adapter, calls clearTableData and closes it again. After that, an earlier export is the only place the rooms and messages still exist on the device, and right now it is a dead end.

The natural shape is a static importDB(Context) next to exportDB. It returns a boolean, unlike its sibling, because a restore has an outcome the app must act on: a screen that says the chats are back when nothing happened is worse than no restore at all. exportDB stays void and keeps printing an IOException and returning normally.

Both directions have to agree on the backup location, so I put it in one private method, getBackupFile, built around the existing lines that compose the folder and create it. The folder string itself is not touched, so copies that are already on devices are found. One small side effect is that asking for a restore before any export creates the empty folder, which does no harm.

The byte copy also becomes shared, as copyFile. It does what exportDB does inline, opening the input, then the output, then making a single transferFrom call from position 0 for source.size() bytes. The one difference is that the channels are closed in a finally block, so a copy that throws halfway does not leave them open. For a successful export the result is identical, and for a missing source the FileInputStream still fails before the output is opened, so an older backup is not truncated in that case.

The tempting implementation is to copy the backup straight over the live file. I reject that because the live data is gone the moment the output stream opens, before anyone knows whether the backup is any good. Instead the copy goes to RESTORE_NAME in the same databases folder, is checked there, and only then takes the place of the live file by a rename. Staying within one folder keeps that rename on one filesystem, so I expect it to be dependable.

Checking the copy rather than the backup matters for another reason. Android's default handler for a corrupt SQLite file deletes the file. If I opened the backup directly and it turned out to be damaged, the check itself could destroy the user's only export. With a scratch copy the handler can delete whatever it likes. It also lets me open the file read-write, which avoids the awkward cases of read-only access to a file whose header says write-ahead logging.

The checks follow from what has to be true when an adapter next opens the file. The stored version must be at least 1 and no higher than DATABASE_VERSION, because SQLiteOpenHelper throws by default when asked to open a file with a higher version than its own. All four table constants must be present in sqlite_master, and isDatabaseIntegrityOk must agree. Before any of that the length of the copy is compared with the backup, since a transferFrom call may move fewer bytes than asked. If a later schema version adds a table, that table must not simply join ALL_TABLES, or older backups that an upgrade could handle would be refused. I put that in the comment on the list.

SQLite keeps side files such as a journal or a write-ahead log next to the database. If the main file were replaced and an old log stayed behind, SQLite could try to apply it to the wrong content. Context.deleteDatabase removes the main file together with those side files, so I call it for DATABASE_NAME just before the rename. I also call it for RESTORE_NAME before copying, in case a killed process left something behind, and again in the finally block, which clears a rejected copy and any journal left from the check.

There is one narrow window left. If the rename itself fails after the old file is deleted, importDB returns false and the live database is missing. The backup is still in its folder at that point, so another attempt can succeed. The method comment promises untouched data only for the case of no usable backup, which is exactly what the code guarantees. For the live path I use getDatabasePath, which is where the platform helper resolves its file name, and I leave exportDB's own path construction alone.

Take a concrete case. An export is made while the message table holds 40 rows, then the tables are cleared. Today the backup file with 40 rows sits in the folder and every query sees zero. With importDB, the copy matches in length, reports version 1, has its four tables and passes the integrity check, so the method returns true and the next adapter that opens the database sees 40 rows again. Anything written between the export and the restore is lost, and that is what restoring a full copy means.

Now take a backup whose stored version is 2, perhaps written by a newer build of the app before a reinstall. Copied blindly, it would make the next open fail. Here 2 is greater than DATABASE_VERSION, which is 1, so the check returns false, the scratch copy is deleted, and the current file has not been touched. A zero-length backup is refused as well: SQLite treats it as an empty database with version 0, which is below 1.

An adapter that is open during a restore would go on using the replaced file, because deleting a file on Linux does not disturb existing handles. The method is static and has no list of open adapters, so it cannot close them, and the comment asks the caller to do it. The room, message and participant adapters open and close the database themselves, so this is probably easy to meet, but the call site of a restore still has to be checked for work running on another thread. The export has a related limit that I leave as it is: it copies only the main file, so rows still sitting in a write-ahead log at that moment would not be in the backup.

A device test should pin down the round trip: insert rows, close, export, clear, restore, and find the same rows with a true result. It should then cover the refusals, namely no backup, a file of random bytes, a file with a missing table and a file with version 2, each returning false with the current rows intact. In the random-bytes case it should also assert that the backup file still exists, since that is what checking a copy protects. A last assertion that no file named after RESTORE_NAME remains covers the cleanup.

@@ -4,12 +4,15 @@
  * writable database in ourDatabase, which subclasses such as ChatMessageDbAdapter query directly.
  * Callers must call open() before any query and close() when done; clearTableData() runs that
  * open-empty-close sequence itself. The Context sits in a static field, so the last constructed
- * adapter's Context serves every instance and deleteDB().
+ * adapter's Context serves every instance and deleteDB(). exportDB() keeps one backup copy of the
+ * file in private storage and importDB() puts that copy back; both use the Context passed to them.
  */
 package com.rallelin.chatlibrary.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -31,18 +34,29 @@
     static final String KEY_UPDATED_AT = "updatedAt";
     static final String KEY_TYPE = "type";
     /**
-     * deleteDB() and exportDB() both find the database file by this name.
+     * deleteDB(), exportDB() and importDB() all find the database file by this name.
      */
     public static final String DATABASE_NAME = "GroupChatV4";
     /**
+     * Scratch copy that importDB() checks before it replaces the real database.
+     */
+    private static final String RESTORE_NAME = DATABASE_NAME + ".restore";
+    /**
      * onUpgrade runs only after this number is raised; SQLiteOpenHelper then passes the stored and
-     * the new version.
+     * the new version. importDB() refuses a backup that was stored with a higher number.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_CHAT_ROOM = "chatRooms";
     public static final String TABLE_CHATS_MESSAGES = "chatsMessages";
     public static final String TABLE_PARTICIPANTS = "chatsParticipants";
     public static final String TABLE_THREADS = "threads";
+    /**
+     * Tables a backup must contain to be restored; leave out any table that only a later onUpgrade
+     * creates, or older backups would be refused.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CHAT_ROOM, TABLE_CHATS_MESSAGES, TABLE_PARTICIPANTS, TABLE_THREADS
+    };
     /**
      * Set by open() and null until then; each open() replaces it with the database of a new
      * helper.
@@ -231,37 +245,121 @@
     }
 
     /**
-     * Copies the database file byte for byte into a folder in the app's private storage.
-     */
-    public static void exportDB(Context mContext) {
-        Environment.getExternalStorageDirectory();
-        // getDataDirectory() is /data, so with the path below the source is
-        // /data/data/<package>/databases/GroupChatV4, the app's default database location.
-        File data = Environment.getDataDirectory();
-        FileChannel source = null;
-        FileChannel destination = null;
-        String currentDBPath = "/data/" + mContext.getPackageName() + "/databases/" + DATABASE_NAME;
+     * The one backup file that exportDB() writes and importDB() reads; creates its folder if needed.
+     */
+    private static File getBackupFile(Context mContext) {
         String backupDBPath = mContext.getFilesDir().getAbsolutePath() + "/DiamondDiary/DatabaseBackup";
         File newPath = new File(backupDBPath);
         if (!newPath.exists()) {
             newPath.mkdirs();
         }
 
+        return new File(newPath, DATABASE_NAME);
+    }
+
+    /**
+     * Copies the database file byte for byte into a folder in the app's private storage, over any
+     * previous backup; importDB() puts it back.
+     */
+    public static void exportDB(Context mContext) {
+        Environment.getExternalStorageDirectory();
+        // getDataDirectory() is /data, so with the path below the source is DATABASE_NAME in
+        // /data/data/<package>/databases, the app's default database location.
+        File data = Environment.getDataDirectory();
+        String currentDBPath = "/data/" + mContext.getPackageName() + "/databases/" + DATABASE_NAME;
         File currentDB = new File(data, currentDBPath);
-        // FileOutputStream truncates, so each export overwrites the previous backup of the same
-        // name.
-        File backupDB = new File(newPath, DATABASE_NAME);
-        try {
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            // Copies source.size() bytes into the destination from position 0 in one transferFrom
-            // call; an IOException, e.g. a missing source file, is printed and the method returns
+        try {
+            // An IOException, e.g. a missing source file, is printed and the method returns
             // normally.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            copyFile(currentDB, getBackupFile(mContext));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the database with the copy written by exportDB(), dropping all changes made since.
+     * Close every open adapter first, or it keeps using the replaced file. Returns true once the
+     * copy is in place; without a usable backup it returns false and leaves the database alone.
+     */
+    public static boolean importDB(Context mContext) {
+        File backupDB = getBackupFile(mContext);
+        if (!backupDB.exists()) {
+            return false;
+        }
+
+        File currentDB = mContext.getDatabasePath(DATABASE_NAME);
+        File restoredDB = mContext.getDatabasePath(RESTORE_NAME);
+        File databaseFolder = currentDB.getParentFile();
+        if (!databaseFolder.exists()) {
+            databaseFolder.mkdirs();
+        }
+        // An interrupted restore may have left a copy or its journal behind.
+        mContext.deleteDatabase(RESTORE_NAME);
+        try {
+            copyFile(backupDB, restoredDB);
+            if (restoredDB.length() != backupDB.length() || !isUsableDatabase(restoredDB)) {
+                return false;
+            }
+            // Also removes the old journal files, which must not be applied to the restored file.
+            mContext.deleteDatabase(DATABASE_NAME);
+            return restoredDB.renameTo(currentDB);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mContext.deleteDatabase(RESTORE_NAME);
+        }
+    }
+
+    /**
+     * Pass only a scratch copy: Android deletes a file that turns out to be corrupt on opening.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            int version = db.getVersion();
+            if (version < 1 || version > DATABASE_VERSION) {
+                return false;
+            }
+            for (String table : ALL_TABLES) {
+                long found = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                if (found == 0) {
+                    return false;
+                }
+            }
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies in one transferFrom call; FileOutputStream truncates, so an existing target is
+     * overwritten.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            source = new FileInputStream(from).getChannel();
+            destination = new FileOutputStream(to).getChannel();
+            destination.transferFrom(source, 0, source.size());
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
         }
     }
 
